The app list returned by getDisplayPkg can be wrong for a caller through no fault of its own. Inside the one-second reuse window everyone receives the same list object, so one caller trimming it hides apps from another. Setting the device clock back keeps an old list in use far longer than a second, a slow load counts as fresh from the moment it ends, and calls from two threads can crash on a null reference. Each call should return its own complete list, reused for at most one second after loading began, and the reuse should be thread-safe.

The reuse of the list rests on a small promise: inside a one-second window a second call may get the result of the first, slightly out of date but otherwise right. When I read getDisplayPkg, getUnInstallablePkg and ExpireCache together, I find four ways in which that promise breaks. They all end in a caller getting a list that is not what it asked for, or no list at all, so I treat them as one problem.

The first is sharing. getDisplayPkg returns whatever getUnInstallablePkg returns, and that is the cached instance itself; the comment there even says that a caller's changes are visible to others until expiry. NotUsedAppsRepository and NotUsedAppsViewModel both call getDisplayPkg and keep the result as a List of PackageInfo. Narrowing down such a list in place is a natural thing to do with it, and whether either of them does so today still has to be checked, but nothing protects the other one if it happens.

Take a result holding packages a, b and c. One caller removes b from its list, and 300 ms later another caller asks. Under the present lines 300 is not greater than 1000, so the cache answers with the same object and the second caller sees only a and c. With a copy made on the way out, the first caller's removal touches only its own ArrayList, and the second caller gets a, b and c in the same order.

The second is the clock. ExpireCache stamps with System.currentTimeMillis and compares the difference with expiredTime. That is wall time, which a user or a network time update can move. Suppose the list is stored at 5,000,000 and the clock is then set back one hour, to 1,400,000. The difference is -3,600,000, which is not greater than 1000, so the entry counts as fresh until the clock has caught up again. Only the collector can end that early, and as long as a caller holds the shared list strongly, it cannot.

For the clock I want SystemClock.elapsedRealtime. System.nanoTime would need no import and never goes backwards either, but on Android it stops while the device is in deep sleep, so a list loaded just before sleep could still look fresh on waking. elapsedRealtime counts sleep and is already in milliseconds, so the 1000 passed to the constructor keeps its meaning. A list loaded at 20,000 and asked for at 21,001 has an age of 1001 and is dropped; at 21,000 it is still served, because I keep the strict comparison.

The third is where the age starts. set takes its timestamp after both loadFromMap calls have finished, yet the maps are read before that. If the walk runs from 10,000 to 10,700 and a package arrives at 10,100, after the third-party map has been read, the present code offers the list without it until 11,700. Counting from the start of the walk ends reuse at 11,000. The price is that a walk longer than a second is never reused, which seems right to me: such a result is already too old when it is stored.

The fourth is threading. get tests cache against null and then calls cache.get() on the same field, with no lock. If one thread passes the test just inside the window and another enters get just after it and sets the field to null, the first dereferences null and throws. Besides that, cache and lastUpdateTime are written one after the other, so a reader can pair a new reference with the old timestamp and throw away a result that was only just stored. I infer that the two callers probably run on different threads, since package loading is usual background work; the code in the cache should not depend on that either way.

Making get and set synchronized covers both races, because the reference and its time are then always examined and replaced together. Volatile fields would not be enough, as there are two of them. Locking the whole of getUnInstallablePkg would also stop two threads from building at once, but it would hold a lock across calls into InstalledPackages, and if one of the callers is the main thread it could be left waiting for a full walk. I prefer the short lock and accept an occasional double build.

Accepting a double build does raise one more case. A thread that started its walk at 100 may finish after one that started at 600, and would then overwrite the newer list with the older one. Since set now receives the time at which loading began, it can simply leave a newer entry in place. If that newer entry has already been collected, refusing the older one costs nothing more than a rebuild on the next call.

I make the copy in getDisplayPkg and nowhere else. It is the public way out of this code, so one place covers both the cached path and the freshly built one, and the stored list is never changed after it goes in. That also makes copying outside the lock safe. Wrapping the list with Collections.unmodifiableList would avoid the copy, but a caller that edits its result today would start to get an exception, and I do not want to take that away. The copy is shallow: the PackageInfo objects are still shared, and the comments should say so.

I considered replacing the weak reference with a strong one. With copies going out, no caller keeps the stored list alive any more, so a collection inside the window is likelier to clear it and cause a rebuild. That is a cost in work and not in correctness, whereas a strong field would hold the list for as long as nobody calls again, since nothing clears it on a timer. I leave it weak. The comments that tie the list's lifetime to callers, promise the very same object or mention the wall clock become false and have to follow.

What a caller can notice is limited. The return type, the selection and the order stay, because the walk and the filter are not involved. Two calls inside the window no longer return the identical object, so a comparison with == would now be false, and an edit made by one caller no longer reaches another. I would check that neither caller relies on that; it seems very unlikely.

A test should pin down that removing an element from one result leaves the next result complete, and that two results in quick succession are equal but distinct objects. For the expiry, a controllable elapsed clock should show reuse at an age of exactly 1000 and a rebuild at 1001, with the age counted from before the maps are read. A change of wall time should make no difference. The null race is hard to provoke reliably, so there I would rely on reading the locked methods more than on a stress loop.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of installed packages shown to the user by walking the third-party map and then
  * the system map from InstalledPackages, dropping whatever PkgDisplayFilter rejects. The result is
- * held in a static ExpireCache for 1000 ms through a weak reference. Repeated calls inside that
- * window return the very same list object. The list may be rebuilt sooner if the garbage collector
- * clears the reference. A filter result of true means the package is hidden.
+ * held in a static ExpireCache through a weak reference and reused for up to 1000 ms, counted from
+ * the moment the walk over the maps began. Every call returns a list object of its own, so callers
+ * may change what they receive, but the PackageInfo objects inside are shared. The list may be
+ * rebuilt sooner if the garbage collector clears the reference. The cache may be used from any
+ * thread. A filter result of true means the package is hidden.
  */
 package com.talletia.storagecleanup.notusedapp;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.talletia.storagecleanup.tempcommon.StringUtils;
 
@@ -52,25 +55,30 @@
     };
 
     /**
-     * Expiry is compared against System.currentTimeMillis, so 1000 means one second;
-     * lastUpdateTime starts at 0, so the very first get always misses.
-     */
-    private static ExpireCache<List<PackageInfo>> unInstallablePkgCache = new ExpireCache<List<PackageInfo>>(1000);
+     * Age is measured in milliseconds with ExpireCache.now, so 1000 means one second. Nothing is
+     * held at first, so the very first get always misses. A list stored here must not be changed
+     * afterwards; getDisplayPkg hands out copies only.
+     */
+    private static final ExpireCache<List<PackageInfo>> unInstallablePkgCache =
+            new ExpireCache<List<PackageInfo>>(1000);
 
     /**
      * 返回第三方应用和系统应用中未被过滤的应用
      *
+     * 每次调用都返回新的列表对象，调用方可以自行增删，不影响缓存和其他调用方；
+     * 但列表中的 PackageInfo 对象仍是共享的。
      */
     public static List<PackageInfo> getDisplayPkg()
     {
-        return getUnInstallablePkg();
+        return new ArrayList<PackageInfo>(getUnInstallablePkg());
     }
 
     /**
      * A cache miss or expiry rebuilds the list from scratch, so a package installed inside the
      * one-second window only appears after the next rebuild. The returned list is the cached
-     * instance itself, so changes a caller makes to it are visible to other callers until it
-     * expires.
+     * instance itself and may be read by several threads at once, so it must not be changed or
+     * passed on to callers outside this class without a copy. Two threads that miss at the same
+     * time both build a list; the one whose walk began later stays in the cache.
      */
     private static List<PackageInfo> getUnInstallablePkg()
     {
@@ -81,6 +89,9 @@
             return cached;
         }
 
+        // Taken before the maps are read, so that the time spent on the walk counts towards the
+        // age of the list.
+        long loadTime = ExpireCache.now();
         List<PackageInfo> infoList = new ArrayList<PackageInfo>();
         PkgDisplayFilter filter = new PkgDisplayFilter();
 
@@ -89,7 +100,7 @@
         loadFromMap(InstalledPackages.getInstance().getThirdPartPackages(), infoList, filter);
         loadFromMap(InstalledPackages.getInstance().getSystemPackages(), infoList, filter);
 
-        unInstallablePkgCache.set(infoList);
+        unInstallablePkgCache.set(infoList, loadTime);
 
         return infoList;
     }
@@ -144,42 +155,68 @@
         }
     }
 
+    /**
+     * Holds one value through a weak reference and drops it once it is older than expiredTime ms.
+     * get and set lock the cache, so the reference and its load time are always examined and
+     * replaced together.
+     */
     private static class ExpireCache<E>
     {
+        private final long expiredTime;
+
         private WeakReference<E> cache;
 
-        private long lastUpdateTime;
-
-        private long expiredTime;
+        /**
+         * The value of now() before the held value was loaded; meaningless while cache is null.
+         */
+        private long loadTime;
 
         ExpireCache(long expiredTime)
         {
             this.expiredTime = expiredTime;
         }
 
-        E get()
-        {
-            // Once more than expiredTime ms have passed since set, the reference is dropped. Even
-            // inside the window, cache.get can return null if the referent was already collected.
-            if (System.currentTimeMillis() - lastUpdateTime > expiredTime)
+        /**
+         * Milliseconds since boot, including sleep. Unlike the wall clock it never goes back, so
+         * changing the device time cannot prolong the life of a value.
+         */
+        static long now()
+        {
+            return SystemClock.elapsedRealtime();
+        }
+
+        synchronized E get()
+        {
+            if (cache == null)
+            {
+                return null;
+            }
+
+            if (now() - loadTime > expiredTime)
             {
                 cache = null;
-            }
-
-            if (cache == null)
-            {
                 return null;
             }
 
+            // Even inside the window this is null if the referent was already collected.
             return cache.get();
         }
 
-        void set(E e)
-        {
-            // Only a weak reference is held, so the list stays reachable here only while some
-            // caller still holds it strongly or the collector has not run.
+        /**
+         * valueLoadTime is the result of now() taken before loading of the value began.
+         */
+        synchronized void set(E e, long valueLoadTime)
+        {
+            // A slow load that began earlier must not replace the result of a later one.
+            if (cache != null && valueLoadTime < loadTime)
+            {
+                return;
+            }
+
+            // Only a weak reference is held, so the value can vanish from here as soon as the
+            // collector runs and nobody else holds it strongly.
             cache = new WeakReference<E>(e);
-            lastUpdateTime = System.currentTimeMillis();
+            loadTime = valueLoadTime;
         }
     }
 }
